While a pie or radar chart is dragged with deceleration enabled, every recorded touch position allocates a new sample object. Once samples pass the one-second window, dropping each old one also shifts every remaining sample along. This happens on the touch path, where garbage and avoidable copying compete with drawing the rotation. Recording a touch position during a steady drag should create no new objects and should cost the same however many samples are held. The one-second window, the two samples that are always kept, and the resulting fling speed and direction must stay exactly as they are.

The cost sits in addSample. Each call builds a new AngleSample from the current time and the angle for the touch point, appends it to an ArrayList, and then trims from the front with remove(0) for as long as the oldest entry is more than 1000 ms old. The method takes a raw touch position, so during a drag it runs at the rate at which touch events arrive, and that makes it the part of the velocity code worth making cheap.

Two separate things are wasteful there. The first is the allocation: one short-lived object per event, each also carrying a hidden reference to the listener because AngleSample is a non-static inner class. The second is remove(0) on an ArrayList, which moves every remaining element down one slot. If a drag delivers 120 positions a second, the list settles at roughly 120 entries, and each further event throws one entry away by shifting all the others. Neither cost is large alone, but both recur for as long as the finger keeps moving.

The access pattern is that of a queue: append at the newest end, discard at the oldest end. Calculating the velocity needs the first entry, the last entry and a backwards walk. ArrayDeque offers all of that directly, and taking its head only advances an index. Swapping the container therefore removes the shifting without any index arithmetic of my own.

The container alone would still leave one allocation per event, so I also keep the samples that fall out of the window in a second deque and draw from it before creating anything. During a steady drag, one sample leaves for each one that arrives, so after the window first fills the two sides balance. The deques may still enlarge their internal arrays while the number of samples is climbing, but that stops once the peak has been reached.

I consider a ring buffer over a primitive float array and a long array, which would avoid sample objects entirely. It needs its own wrap-around handling and growth code, and every read of a sample's fields in calculateVelocity would have to change. Reusing AngleSample keeps firstSample, lastSample and currentSample as they are for the arithmetic that follows, which matters more to me than the last bit of compactness. A fixed-size buffer would be simpler still, but it would silently shorten the window on a device that reports touches quickly.

The trimming bound needs care. The present loop takes count after the append and runs at most count - 2 times, so it never leaves fewer than two entries. The new condition expresses that directly: it continues only while the size is above 2 and the oldest sample is more than 1000 ms old. Take samples at 0, 10, 20 and 3000 ms. Today count is 4, two removals are allowed, and 20 and 3000 remain. With the new loop the size goes from 4 to 3 to 2 and it stops with the same pair, although the sample at 20 is well out of date.

The strict comparison has to survive too. With samples at 0, 500 and 1000 ms, the age of the oldest is exactly 1000, so nothing is removed in either version. If the third arrives at 1001 instead, the oldest goes and two are left in both. A pair at 0 and 5000 ms stays whole, because the old loop has a limit of zero and the new one fails its size check immediately.

In calculateVelocity the backwards search becomes a descending iterator, since a deque has no access by position. For angles 10, 20, 20 the present loop reads 20, 20 and then 10, and breaks with currentSample at 10; the iterator visits them in the same order and stops at the same one. If all three are 15, both versions run out and leave currentSample on the oldest entry. The comment mentions index 0 for that case, so its wording has to move to the oldest sample. The iterator is itself an allocation, but it belongs to calculating a velocity and not to recording a position. The early return of 0f for an empty collection also still guards the first and last lookups, which would throw on an empty deque.

Reuse brings the usual hazard of stale state. A recycled sample still holds the time and angle of its previous use, possibly from an earlier gesture. The former constructor body therefore becomes a method that assigns both fields, and addSample calls it before the sample joins the queue, so nothing old can reach the velocity. The comment on the class states that instances are reused, to stop anyone from holding on to one later.

Clearing must feed the spare samples as well. If it only emptied the queue, each new gesture would discard up to a second's worth of objects and have to allocate them again. Moving them across first lets the next drag start with what the last one left behind. The price is that the listener retains as many small objects as its busiest second required, where today they become garbage. That is bounded by the peak number of live samples, so I see no need for a separate cap. Making the class static drops the listener reference from each retained object.

None of this is synchronised, and neither is the existing list. Touch handling probably stays on the main thread throughout, so I leave that as it is. The collections, the sample class and the two methods that maintain them are all private, so nothing outside sees a different type or signature.

A test should drive the listener with a controlled animation clock and compare the rotation after release. Useful cases are the 1000 and 1001 ms boundary, a long pause that leaves only two samples, a drag ending in repeated equal angles, and two gestures in a row, where the second must show no trace of the first. An allocation count over a drag lasting several seconds would pin down the actual aim: once the window has filled, the number of sample objects stops rising.

@@ -9,7 +9,8 @@
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Utils;
@@ -32,10 +33,16 @@
     private float startRotation = 0f;
 
     /**
-     * array of angles and timestamps of the previous onTouch-method
-     * calls, used to calculate the deceleration velocity.
-     */
-    private ArrayList<ChartRotationTouchListener.AngleSample> velocitySamples = new ArrayList<ChartRotationTouchListener.AngleSample>();
+     * queue of angles and timestamps of the previous onTouch-method
+     * calls, oldest first, used to calculate the deceleration velocity.
+     */
+    private ArrayDeque<ChartRotationTouchListener.AngleSample> velocitySamples = new ArrayDeque<ChartRotationTouchListener.AngleSample>();
+
+    /**
+     * samples that left the queue, kept for reuse so that a steady drag
+     * does not allocate a new object for every touch event.
+     */
+    private ArrayDeque<ChartRotationTouchListener.AngleSample> recycledSamples = new ArrayDeque<ChartRotationTouchListener.AngleSample>();
 
     /**
      * sets the starting position of the rotation, use in subclasses
@@ -82,23 +89,20 @@
             return 0f;
         }
 
-        ChartRotationTouchListener.AngleSample firstSample = velocitySamples
-                .get(0);
-        ChartRotationTouchListener.AngleSample lastSample = velocitySamples
-                .get(velocitySamples.size() - 1);
+        ChartRotationTouchListener.AngleSample firstSample = velocitySamples.getFirst();
+        ChartRotationTouchListener.AngleSample lastSample = velocitySamples.getLast();
 
         // Find the most recent sample whose angle differs from the last one
-        int i = velocitySamples.size() - 1;
+        Iterator<ChartRotationTouchListener.AngleSample> newestFirst = velocitySamples.descendingIterator();
         // Walks back from the newest sample to the latest one whose angle differs from the last.
         // Identical trailing samples therefore don't hide the direction of the drag. If every
-        // angle is equal, this ends on index 0 and the result is clockwise.
+        // angle is equal, this ends on the oldest sample and the result is clockwise.
         ChartRotationTouchListener.AngleSample currentSample = firstSample;
-        while (i >= 0)
-        {
-            currentSample = velocitySamples.get(i);
+        while (newestFirst.hasNext())
+        {
+            currentSample = newestFirst.next();
             if (currentSample.angle != lastSample.angle)
                 break;
-            i--;
         }
 
         // Time between the first and the last sample, in seconds
@@ -150,24 +154,27 @@
     {
         long currentTime = AnimationUtils.currentAnimationTimeMillis();
 
-        velocitySamples.add(new ChartRotationTouchListener.AngleSample(currentTime, mChart.getAngleForPoint(x, y)));
-
-        // Remove samples older than our sample time - 1s
-        for (int i = 0, count = velocitySamples.size(); i < count - 2; i++)
-        {
-            if (currentTime - velocitySamples.get(0).timeMillis > 1000)
-            {
-                velocitySamples.remove(0);
-            }
-            else
-            {
-                break;
-            }
+        // Reuse a sample that already left the queue, allocate only if there is none
+        ChartRotationTouchListener.AngleSample sample = recycledSamples.pollLast();
+        if (sample == null)
+        {
+            sample = new ChartRotationTouchListener.AngleSample();
+        }
+        sample.set(currentTime, mChart.getAngleForPoint(x, y));
+        velocitySamples.addLast(sample);
+
+        // Remove samples older than our sample time - 1s, but always keep the newest two
+        while (velocitySamples.size() > 2
+                && currentTime - velocitySamples.getFirst().timeMillis > 1000)
+        {
+            recycledSamples.addLast(velocitySamples.removeFirst());
         }
     }
 
     private void clearSamples()
     { 
+        // Keep the samples for the next gesture instead of dropping them
+        recycledSamples.addAll(velocitySamples);
         velocitySamples.clear();
     }
 
@@ -358,7 +365,11 @@
             l.onChartLongPressed(me);
     }
 
-    private class AngleSample
+    /**
+     * The chart angle at one touch event. Instances are reused, so don't keep
+     * a reference to one after it left the queue.
+     */
+    private static class AngleSample
     {
         /**
          * the angle in degrees at the time
@@ -369,7 +380,13 @@
          */
         public long timeMillis = 0L;
 
-        public AngleSample(long time, float angle)
+        /**
+         * overwrites everything left over from an earlier use
+         *
+         * @param time
+         * @param angle
+         */
+        public void set(long time, float angle)
         {
             this.timeMillis = time;
             this.angle = angle;
